When the layout's icon view or its root has the wrong type, binding fails with a bare ClassCastException. Unlike a missing view, the error does not name the offending id. Both cases should fail with a message that says which view is wrong, so layout mistakes are quick to find.

Today the icon lookup assigns the generic findViewById result straight to a LimeImageButtonView local. A view with id edit_item_icon_iv of any other type therefore throws at that assignment, and the comment above it says so. The same holds for the final (ConstraintLayout) cast on rootView when the constructor is called. In both cases the only message is the runtime's class-cast text. It names two classes but not the resource id. A missing view gets "Missing required view with ID: " plus the resource name, so the two failure kinds are reported very differently. The icon is the app's own LimeImageButtonView, which is the type most easily confused with a stock ImageButton in the XML. The root type depends on whoever edits the layout.

I keep both failures as ClassCastException, so anything that catches that type behaves as before. I only make the check explicit so the message can carry the culprit. For the icon, I look the view up as a plain View and keep the existing null check and break, so a missing icon is still reported by the shared missing-id path. I then test instanceof LimeImageButtonView and throw with the resource name from getResourceName(id), which is the same call the missing path uses. For the root, I test instanceof ConstraintLayout just before the constructor call and name the actual root class. The check stays at that point rather than moving to the top of bind, because moving it would change which failure wins when a layout has both a wrong root and a missing child.

Examples: if edit_item_icon_iv is declared as a plain ImageButton, the present code throws a cast error without the id. The new code throws "Wrong type for view with ID: " followed by the resource name of edit_item_icon_iv. If the root is a FrameLayout holding all four children, the new message is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A subclass of either type still passes the instanceof test unchanged.

The normal inflate path through PersonalBaseDataEditItemView gets the same binding as before. A test should pin down both messages, and should check that a missing icon still yields the missing-view NullPointerException.

@@ -85,12 +85,17 @@
       }
 
       id = R.id.edit_item_icon_iv;
-      // The generic findViewById result is cast at this assignment, so a view with this id of
-      // another type throws ClassCastException.
-      LimeImageButtonView editItemIconIv = rootView.findViewById(id);
-      if (editItemIconIv == null) {
+      // Looked up as a plain View first, so a view with this id of another type throws a
+      // ClassCastException that names the id instead of failing in a bare cast.
+      View editItemIconView = rootView.findViewById(id);
+      if (editItemIconView == null) {
         break missingId;
       }
+      if (!(editItemIconView instanceof LimeImageButtonView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      LimeImageButtonView editItemIconIv = (LimeImageButtonView) editItemIconView;
 
       id = R.id.edit_item_title_tv;
       TextView editItemTitleTv = rootView.findViewById(id);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires the layout root to be a ConstraintLayout; any other root type is
+      // reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPersonalBaseDataItemBinding((ConstraintLayout) rootView, editItemContentTv,
           editItemIconIv, editItemTitleTv, itemBg);
     }
